The commission totals bean holds finish_amount and pending_amount only as Strings. Any screen that wants the overall commission has to parse and add them itself, and each caller must remember to handle null. The bean should offer the combined total directly, treating a missing amount as zero.

GetOrderCommissionTotalBean stores finish_amount and pending_amount as plain Strings and has only getters and setters for them. Its own comment says that adding them needs parsing and that a null in either must be handled first, but nothing in the class does either. The invite detail screen already reads both amounts out of this bean. Any caller that wants the sum has to repeat the same parsing and null checks, and it is easy to get that wrong.

I want to add a getter on the totals bean that returns the sum as a String, so it matches the other getters and can go straight into a text view. I'll do the arithmetic with BigDecimal rather than double. Commission amounts are money, so "0.1" plus "0.2" should come out as "0.3" and not a binary approximation. I'll return the result through toPlainString so it never comes back in exponent notation. I'm not going to compute the total from commissionList. The class comment says the totals are stored as given and never derived from the rows, and the server's figures remain the source of truth. Gson maps fields and not methods, so adding a getter and a private static helper leaves deserialization and the JSON format unchanged.

For edge cases, a null or blank amount counts as zero, after trimming whitespace. Text that is not a number still throws NumberFormatException. Silently turning garbage into zero would hide a bad payload, and the comment will say so. The result keeps BigDecimal's scale, so decimals carry through. "12.50" and "7.5" give "20.00". "80" and "20" give "100". Today neither sum exists anywhere in the bean. With the new getter, "80" and null give "80", and two nulls give "0". A test should pin down exactly these cases plus the exception on non-numeric input.

One other change is importing java.math.BigDecimal. I'll also rewrite the existing class comment so it describes the behaviour the bean now has, instead of telling callers to do the work themselves.

@@ -6,6 +6,7 @@
  */
 package com.branelix.yimengzhilian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCommissionBean {
@@ -88,12 +89,24 @@
         }
 
         /**
-         * Adding the two totals needs parsing; for example, finish_amount "80" and pending_amount
-         * "20" make 100. A null in either must be handled first.
+         * Adding the two totals needs parsing, which getTotal_amount does; for example,
+         * finish_amount "80" and pending_amount "20" make "100". A null or blank amount counts
+         * as zero; any other text that is not a number throws NumberFormatException.
          */
         public static class GetOrderCommissionTotalBean {
             private String finish_amount;
             private String pending_amount;
+
+            public String getTotal_amount() {
+                return toAmount(finish_amount).add(toAmount(pending_amount)).toPlainString();
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amount.trim());
+            }
 
             public String getFinish_amount() {
                 return finish_amount;
